The view binding for the gate screen wires eight clickable controls by repeating the same six-line anonymous click listener eight times. It also keeps eight separately named view fields whose only purpose is to be detached one by one in unbind. The behaviour is fine but the repetition is awkward: every listener is identical, and adding or removing a control means touching several scattered places. I want the wiring expressed once and the detaching done uniformly. What the user sees must not change: the same clicks reaching the same handler, debouncing, required-view errors, btnLists order, and unbind failing on a second call.

The constructor of GateFragment_ViewBinding looks up the views of the gate layout, assigns them to the fragment's fields and makes eight controls clickable. These are the on/off, select, save, load and copy buttons plus the threshold, attack and release parameter buttons. For each control it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.click(v). There are eight copies of the same six-line class body. The only thing that differs between them is the view they are attached to, and that view arrives as the argument v anyway. The fragment's click method works out the action from the view's id, so the listener itself carries no per-view information.

Alongside that, the class keeps eight private View fields, viewOnOff through viewRelease. Each holds exactly the view that just received a listener. Their comment says they are kept only for unbind. In unbind they are each cleared with setOnClickListener(null) and then set to null, which is sixteen near-identical lines. The constructor also reuses a single mutable local, view, for every click-target lookup. That makes each block read as "find into view, cast view, copy view into a field, attach to view", which hides which view is meant.

The idiom I want to replace is the per-control anonymous class. The clearer version builds one listener at the top of the constructor and attaches that same instance to all eight views. Since doClick only forwards v to target.click, one instance gives exactly the same calls. The anonymous class still captures the final constructor parameter target, as the eight copies do today, so the reference the listener holds is unchanged.

Debouncing is the one thing I have to think about before sharing an instance. The existing comment promises that a quick double tap delivers one call. DebouncingOnClickListener probably keeps its enabled state in static fields shared by every instance, and not per listener. If so, the eight separate instances already debounce against each other, and a single shared instance behaves identically. I still want to confirm this against the library before relying on it. If the state turned out to be per instance, sharing would make the gate tighter, since a tap on one button would briefly block a tap on another. It would never make it looser.

For the bookkeeping, the eight fields exist only to be walked in unbind, so an array of views is the natural form. I replace them with one private View[] clickViews. The constructor then declares a clearly named local per control: viewOnOff, viewLoad, viewCopy, viewSave, viewSel, viewThres, viewAttack, viewRelease. Each local is found, cast where the fragment has a field, and given the shared listener. At the end the constructor builds the array. Unbind becomes a loop that clears each listener, followed by clickViews = null. The names stay readable at the call sites and the repetition in unbind disappears.

I considered a small private helper that finds a view and attaches the listener in one call. It would need the listener stored as a field and would split the find-then-cast sequence for the button fields across a method boundary. That makes the required-view messages harder to follow. I also considered building the array from target.btnOnOff and friends plus btnLists.get(i). That leans on findViewById returning the same instance for the parameter buttons, which is true but less obvious than holding the views I actually wired. Plain locals are the simplest honest option.

Order matters in two places and must stay put. First, btnLists is still built from btnThres, btnAttack and btnRelease in that order. The comment above it says click() and fresh() depend on indexes 0, 1 and 2, and I leave that statement untouched. Second, unbind today detaches in the order on/off, select, save, load, copy, threshold, attack, release. That differs from the constructor's wiring order. I build the array in the unbind order so the sequence of setOnClickListener(null) calls is exactly what it was, even though nothing should depend on it.

Failure behaviour stays as it is. Every lookup still goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType with the same ids and the same description strings, such as "field 'btnLoad' and method 'click'" and "method 'click'". A missing or wrongly typed view still throws an IllegalStateException naming the field. If such an exception fires partway through the constructor, clickViews is never assigned. The binding object is never handed back in that case, so unbind cannot run against a half-built array. Previously the fields were equally half-set, so nothing is lost.

The double-unbind guard is unaffected. Unbind still reads this.target, throws "Bindings already cleared." when it is null, and clears it before anything else. A second call therefore throws before it reaches the loop, so the nulled clickViews is never dereferenced. On the first call the array is always fully populated, because the constructor completed.

Here is a concrete case. A tap on the attack button today runs the seventh anonymous listener, which calls target.click with the attack Button as v. After the change, the one shared listener runs and calls target.click with that same Button, whose id is still R.id.btnAttack. The fragment sees an identical call. A first unbind today issues eight setOnClickListener(null) calls, starting with viewOnOff and ending with viewRelease, and leaves all eight fields null. After the change the loop issues the same eight calls in the same order and leaves clickViews null. A second unbind throws IllegalStateException in both versions.

Comments need care because several would otherwise become false. The field comment about "these eight fields" now describes an array holding the views that received the shared listener. The remark that every listener forwards to the single click method moves to the top of the constructor and now describes the one listener. It keeps the note about debouncing. The comment about views found once as a View and then checked by castView still holds, since each local is found as a View and then cast. The comment about the parameter buttons having no fields of their own also stays true. The class header's line about each listened-to view being kept so unbind can detach it remains accurate, because they are kept in the array.

Nothing outside this class should notice. All of the removed fields and locals are private. GateFragment still receives the same field assignments: gateCs, voiceBar, btnOnOff, the five text views, btnLoad, btnCopy, btnSave, btnSel and btnLists. The public constructor signature and unbind keep their shape and annotations. The only new library use is View.OnClickListener as the declared type, and View is already imported.

A test should inflate the gate layout and bind a fragment. It should then assert that each of the eight views reports a click listener and that all eight are the same instance. Clicking each view should deliver exactly one target.click call carrying that view, and two rapid clicks should still yield one call. After unbind, none of the eight views should have a listener. A second unbind should throw IllegalStateException with "Bindings already cleared.". Finally, btnLists should still contain the threshold, attack and release buttons at indexes 0, 1 and 2.

@@ -28,119 +28,67 @@
     private GateFragment target;
 
     /**
-     * These eight fields hold the same views that received click listeners, kept only for unbind.
+     * The eight views that received the shared click listener, kept only for unbind.
      */
-    private View viewOnOff;
-
-    private View viewSel;
-
-    private View viewSave;
-
-    private View viewLoad;
-
-    private View viewCopy;
-
-    private View viewThres;
-
-    private View viewAttack;
-
-    private View viewRelease;
+    private View[] clickViews;
 
     @UiThread
     public GateFragment_ViewBinding(final GateFragment target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves all eight click targets. It forwards to the single click method,
+        // which picks the action from the view's id; debouncing means a quick double tap delivers
+        // one call.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        };
+
         // findRequiredViewAsType both finds the view and checks its type; a missing id or a view
         // of another class throws an IllegalStateException naming the field.
         target.gateCs = Utils.findRequiredViewAsType(source, R.id.gate_cs, "field 'gateCs'", GateConstraint.class);
         target.voiceBar = Utils.findRequiredViewAsType(source, R.id.voicebar, "field 'voiceBar'", VoiceBar.class);
         // Views that are both fields and click targets are found once as a View, then castView
         // checks the Button type before the view is assigned to the fragment.
-        view = Utils.findRequiredView(source, R.id.gate_btn_onoff, "field 'btnOnOff' and method 'click'");
-        target.btnOnOff = Utils.castView(view, R.id.gate_btn_onoff, "field 'btnOnOff'", Button.class);
-        viewOnOff = view;
-        // Every listener forwards to the single click method, which picks the action from the
-        // view's id; debouncing means a quick double tap delivers one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        View viewOnOff = Utils.findRequiredView(source, R.id.gate_btn_onoff, "field 'btnOnOff' and method 'click'");
+        target.btnOnOff = Utils.castView(viewOnOff, R.id.gate_btn_onoff, "field 'btnOnOff'", Button.class);
+        viewOnOff.setOnClickListener(clickListener);
         target.tvGateLed = Utils.findRequiredViewAsType(source, R.id.tv_gate_led, "field 'tvGateLed'", TextView.class);
         target.tvThres = Utils.findRequiredViewAsType(source, R.id.tv_thres, "field 'tvThres'", TextView.class);
         target.tvAtta = Utils.findRequiredViewAsType(source, R.id.tv_attack, "field 'tvAtta'", TextView.class);
         target.tvRelea = Utils.findRequiredViewAsType(source, R.id.tv_release, "field 'tvRelea'", TextView.class);
         target.tvScene = Utils.findRequiredViewAsType(source, R.id.tv_para_value, "field 'tvScene'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.gate_btn_load, "field 'btnLoad' and method 'click'");
-        target.btnLoad = Utils.castView(view, R.id.gate_btn_load, "field 'btnLoad'", Button.class);
-        viewLoad = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gate_btn_copy, "field 'btnCopy' and method 'click'");
-        target.btnCopy = Utils.castView(view, R.id.gate_btn_copy, "field 'btnCopy'", Button.class);
-        viewCopy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gate_btn_save, "field 'btnSave' and method 'click'");
-        target.btnSave = Utils.castView(view, R.id.gate_btn_save, "field 'btnSave'", Button.class);
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.gate_btn_sel, "field 'btnSel' and method 'click'");
-        target.btnSel = Utils.castView(view, R.id.gate_btn_sel, "field 'btnSel'", Button.class);
-        viewSel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        View viewLoad = Utils.findRequiredView(source, R.id.gate_btn_load, "field 'btnLoad' and method 'click'");
+        target.btnLoad = Utils.castView(viewLoad, R.id.gate_btn_load, "field 'btnLoad'", Button.class);
+        viewLoad.setOnClickListener(clickListener);
+        View viewCopy = Utils.findRequiredView(source, R.id.gate_btn_copy, "field 'btnCopy' and method 'click'");
+        target.btnCopy = Utils.castView(viewCopy, R.id.gate_btn_copy, "field 'btnCopy'", Button.class);
+        viewCopy.setOnClickListener(clickListener);
+        View viewSave = Utils.findRequiredView(source, R.id.gate_btn_save, "field 'btnSave' and method 'click'");
+        target.btnSave = Utils.castView(viewSave, R.id.gate_btn_save, "field 'btnSave'", Button.class);
+        viewSave.setOnClickListener(clickListener);
+        View viewSel = Utils.findRequiredView(source, R.id.gate_btn_sel, "field 'btnSel' and method 'click'");
+        target.btnSel = Utils.castView(viewSel, R.id.gate_btn_sel, "field 'btnSel'", Button.class);
+        viewSel.setOnClickListener(clickListener);
         // The parameter buttons have no fields of their own, so only their listeners are set here;
         // their Button references come from the list built below.
-        view = Utils.findRequiredView(source, R.id.btnThres, "method 'click'");
-        viewThres = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnAttack, "method 'click'");
-        viewAttack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnRelease, "method 'click'");
-        viewRelease = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        View viewThres = Utils.findRequiredView(source, R.id.btnThres, "method 'click'");
+        viewThres.setOnClickListener(clickListener);
+        View viewAttack = Utils.findRequiredView(source, R.id.btnAttack, "method 'click'");
+        viewAttack.setOnClickListener(clickListener);
+        View viewRelease = Utils.findRequiredView(source, R.id.btnRelease, "method 'click'");
+        viewRelease.setOnClickListener(clickListener);
         // The order threshold, attack, release gives btnLists indexes 0, 1 and 2, which click()
         // and fresh() depend on.
         target.btnLists = Utils.listOf(
                 Utils.findRequiredViewAsType(source, R.id.btnThres, "field 'btnLists'", Button.class), 
                 Utils.findRequiredViewAsType(source, R.id.btnAttack, "field 'btnLists'", Button.class), 
                 Utils.findRequiredViewAsType(source, R.id.btnRelease, "field 'btnLists'", Button.class));
+        // Kept in the order in which unbind detaches the listeners.
+        clickViews = new View[] {viewOnOff, viewSel, viewSave, viewLoad, viewCopy, viewThres, viewAttack,
+                viewRelease};
     }
 
     @Override
@@ -168,21 +116,9 @@
 
         // Listeners are removed so a late click cannot reach the fragment once its fields are
         // null.
-        viewOnOff.setOnClickListener(null);
-        viewOnOff = null;
-        viewSel.setOnClickListener(null);
-        viewSel = null;
-        viewSave.setOnClickListener(null);
-        viewSave = null;
-        viewLoad.setOnClickListener(null);
-        viewLoad = null;
-        viewCopy.setOnClickListener(null);
-        viewCopy = null;
-        viewThres.setOnClickListener(null);
-        viewThres = null;
-        viewAttack.setOnClickListener(null);
-        viewAttack = null;
-        viewRelease.setOnClickListener(null);
-        viewRelease = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
